After a heritage pass is registered, the screen closes and hands its owned-pass list back to the pass screen. That list is fetched only once, when the screen opens, so it never includes the pass that was just registered. If that first request is slow, the handoff is empty. Once a registration succeeds, the pass screen should receive a list that includes the new pass. A late reply to the opening request must not replace that newer list. Closing should still wait for the user to confirm the completion message.

Today the screen asks for the owned-pass list once, from onCreate. The reply goes through makeMyPassList, which drops used passes, and the result is stored in myPassList. The registration request is independent of that. When it succeeds, the completion alert appears straight away. Its confirm handler calls finishActivity, sets MyPassRegistActivity.finishedMyPassUpdated to true, and copies myPassList into MyPassRegistActivity.s_myPassList.

That leads to two problems. The first is that the list is always a snapshot from before the registration. It cannot contain the pass the user just added. Yet the flag tells MyPassRegistActivity that passes were updated, and the list it receives is out of date.

The second is timing. The two requests do not wait for each other. If registration and the user's tap on the alert both happen before the first list reply arrives, myPassList is still null and the handoff is null.

My fix is to ask for the list again once registration succeeds, and to show the completion alert only after that second request has finished. This keeps the existing flow. The alert still appears, and closing still happens in its confirm handler. The only difference is that by the time the user can confirm, myPassList holds the newest list available.

I considered refreshing only after the user confirms, so that the alert stays immediate. That would mean either a visible delay after the tap or a second piece of state to join "dialog confirmed" with "refresh done". Showing the alert after the refresh keeps a single ordering and needs no join.

For the refresh, callApiMyPassDataList takes a Runnable. It runs once on every outcome of the list request: a successful reply, a null or error body, and onFailure. If the refresh fails, the alert still appears and the user can still close the screen. The handoff then falls back to whatever myPassList already holds, which matches today's behaviour in that case. The onCreate call passes null, and a small helper skips a null Runnable.

A fresh request alone is not enough, because the opening request may still be in flight. If its reply arrives after the refresh reply, it would overwrite the refreshed list with the older one. To stop that, each call takes a new number from a counter field, myPassListRequestSeq. It keeps that number in a final local, and the reply updates myPassList only if the number still equals the counter. The Retrofit callbacks are probably delivered on the main thread, like the rest of this screen's UI work, so a plain int with no synchronisation should be enough.

Ignoring a stale reply affects only the stored list. The Runnable for that call still runs, so a caller waiting on an older request is never left hanging. In practice only the post-registration call passes a Runnable, so the main result is that its alert always appears.

The reply-handling body moves out of the anonymous callback into a private method, updateMyPassList. It keeps the existing checks unchanged: a null body, an error flag or null data all return without touching myPassList. Otherwise the content passes through makeMyPassList as before. Pulling it out keeps onResponse readable, since that method now has to check the request number and then always notify.

The completion alert moves into its own method, showRegistCompleted, with the same text key and the same three statements in its confirm handler. Those statements keep their order: finishActivity, then the flag, then the list.

The failure branches of the registration itself stay exactly as they are. A null body or error flag shows the server message and the screen stays open. onFailure shows the message and closes the screen without a refresh, because nothing was registered.

Here is a worked example. Suppose the opening reply holds passes A (unused) and B (used), so myPassList becomes [A]. The user then registers C.

Under the present lines, s_myPassList becomes [A]. It becomes null instead if the opening reply had not yet arrived when the user confirmed.

Under the new lines, the refresh returns A, B and C with B used, so myPassList becomes [A, C]. The alert appears only after that, and confirming hands over [A, C]. If the opening reply then arrives late, its number 1 no longer equals the counter value 2, so it is ignored and [A, C] stays.

There is one edge case with no change in behaviour. If the refresh fails and the opening request never succeeded, the handoff is still null, exactly as now. Another edge case is a second successful registration before the first alert is confirmed. It triggers a second refresh and a second alert, which mirrors the second alert the current code would show. Only the latest refresh may write the list.

A test should check three things. First, after a successful registration the list handed to MyPassRegistActivity comes from the request made after registration. Second, a delayed reply to the opening request does not replace it. Third, a failing refresh still shows the completion alert and lets the screen close with finishedMyPassUpdated set to true.

Several comments become false and need mending. The file header says the two requests do not wait for each other, and it describes the handoff timing. The onCreate comment should mention the second request. The comments in the list method should describe the request number and the completion callback. The new counter field gets a short comment of its own.

@@ -1,10 +1,12 @@
 /*
  * Registers a heritage pass from a typed code. onCreate requests the user's pass list in the
  * background and keeps only the unused passes in myPassList. The button sends the typed code to
- * the pass registration API with passType 2. After a successful registration and the user's
- * confirmation, the screen closes and sets two static values on MyPassRegistActivity: an updated
- * flag and whatever myPassList holds at that moment. The two requests do not wait for each other,
- * so registration can finish before the list arrives.
+ * the pass registration API with passType 2. After a successful registration the pass list is
+ * requested again, so that it includes the newly registered pass, and the completion dialog is
+ * shown once that request has finished or failed. After the user's confirmation, the screen
+ * closes and sets two static values on MyPassRegistActivity: an updated flag and whatever
+ * myPassList holds at that moment. Only the most recent list request may update myPassList, so
+ * a late reply to the first request cannot replace the refreshed list.
  */
 package com.eldetia.discover.ui.activity;
 
@@ -62,10 +64,11 @@
         super.onCreate(savedInstanceState);
 
         // The owned-pass list is requested as soon as the screen opens. Until the reply arrives,
-        // or if it fails, myPassList stays null.
+        // or if it fails, myPassList stays null. It is requested again after a successful
+        // registration.
         edt_input_qrcode = findViewById(R.id.edt_input_qrcode);
         findViewById(R.id.btn_qrcode_checker).setOnClickListener(this);
-        callApiMyPassDataList();
+        callApiMyPassDataList(null);
     }
 
     /*--------------------------------------------------------------------------------------------*/
@@ -103,12 +106,9 @@
                     return;
                 }
 
-                // 등록완료, 팝업 선택시 페이지 닫기
-                CmDialog.showAlert(getContext(), getScreenStr("regist_completed"), (dialog, which) -> {
-                    finishActivity();
-                    MyPassRegistActivity.finishedMyPassUpdated = true;
-                    MyPassRegistActivity.s_myPassList = myPassList;
-                    } );
+                // 등록완료, 새로 등록한 패스가 포함되도록 보유 패스 목록을 다시 받아온 뒤 완료 팝업 표시
+                // (목록 요청이 실패해도 팝업은 표시됨)
+                callApiMyPassDataList(() -> showRegistCompleted());
             }
 
             @Override
@@ -119,31 +119,60 @@
         });
     }
     /*--------------------------------------------------------------------------------------------*/
+    /***
+     * 등록완료 팝업, 팝업 선택시 페이지 닫기
+     */
+    private void showRegistCompleted() {
+        CmDialog.showAlert(getContext(), getScreenStr("regist_completed"), (dialog, which) -> {
+            finishActivity();
+            MyPassRegistActivity.finishedMyPassUpdated = true;
+            MyPassRegistActivity.s_myPassList = myPassList;
+            } );
+    }
+
     // 보유한 마이패스 목록을 가져옴
-    private void callApiMyPassDataList() {
-        // Any failure here is silent and leaves myPassList unchanged.
+    // onFinished(null 가능)는 응답 성공, 오류, 실패 어느 경우든 한 번 호출됨
+    private void callApiMyPassDataList(final Runnable onFinished) {
+        // Any failure here is silent and leaves myPassList unchanged. Each call takes a new
+        // request number, and only the reply to the latest call may replace myPassList.
+        final int requestSeq = ++myPassListRequestSeq;
         RetrofitUtils.myPass_list(new SmRetrofitParam<>(getContext(), ListParam.createMypass()), new RetrofitCallbackListener<MyPassInfoList.Data>() {
             @Override
             public void onResponse(Response<MyPassInfoList.Data> response) {
-                MyPassInfoList.Data responseData = response.body();
-                // A null or error response returns without touching myPassList.
-                if(responseData == null || responseData.isRetError()) {
-                    return;
+                // A reply to an older request is ignored, so it cannot replace a newer list.
+                if(requestSeq == myPassListRequestSeq) {
+                    updateMyPassList(response.body());
                 }
-
-                MyPassInfoList data = responseData.getData();
-                if(data == null) {
-                    return ;
-                } else {
-                    // 사용한 패스는 목록에서 제외
-                    myPassList = makeMyPassList(data.getContent());
-                }
+                notifyFinished(onFinished);
             }
 
             @Override
             public void onFailure(BaseResultVO responeResult, Throwable t) {
+                notifyFinished(onFinished);
             }
         });
+    }
+
+    // 목록 응답으로 myPassList 갱신
+    private void updateMyPassList(MyPassInfoList.Data responseData) {
+        // A null or error response returns without touching myPassList.
+        if(responseData == null || responseData.isRetError()) {
+            return;
+        }
+
+        MyPassInfoList data = responseData.getData();
+        if(data == null) {
+            return ;
+        } else {
+            // 사용한 패스는 목록에서 제외
+            myPassList = makeMyPassList(data.getContent());
+        }
+    }
+
+    private void notifyFinished(Runnable onFinished) {
+        if(onFinished != null) {
+            onFinished.run();
+        }
     }
 
     /**
@@ -170,6 +199,11 @@
     private List<MyPassInfo>  myPassList = null;
 
     /**
+     * Number of the latest pass list request. Only the reply to that request may set myPassList.
+     */
+    private int myPassListRequestSeq = 0;
+
+    /**
      * Bound in onCreate and read in onClick each time the register button is pressed.
      */
     private EditText edt_input_qrcode;
